Every stored field of LoginResultBean is spelled out twice, once where the profile is loaded and once where it is saved, and the two lists are not even in the same order. A field that is left out of one list, or whose key is mistyped there, compiles cleanly and is silently lost or reset on the next start. Make it so that a stored field is described in a single place that serves both loading and saving. Existing preference files must keep working: keys, value types, fallbacks and the "MapType" format stay as they are, and callers see no difference.

The Context constructor and saveSharePreference are two halves of one job, but nothing ties them together. The constructor has a run of getString, getBoolean and getInt calls, one per field, and the save method has a matching run of putString, putBoolean and putInt calls. Each key is therefore a string literal typed twice, next to a field name that is also typed twice.

The two lists have already drifted in shape. Email is loaded together with the other strings, before any flag, yet it is written last, after MapType. IsZalraLioEnable and the two international hotel flags come before IsTravelReasonRequired in both, but someone checking that the lists agree still has to match about thirty entries by eye. Today they do agree: every key that is read is also written with the same type. So this is not a broken value I am repairing but a structure that makes the next broken value easy to introduce.

The failure would be quiet, which is why I care about it. If a new flag is loaded but never saved, getBoolean just returns false on every start. If a key has one wrong letter on one side, the saved value sits in the file under a name nobody asks for, and the load gives "", false or a number that looks legitimate. The compiler cannot help, because both literals are valid strings.

The smallest remedy would be a constant for each key. That removes the risk of a typo, but it leaves both lists in place and adds a third one, and a field forgotten in one of them is still forgotten. What I want is one list that is walked in both directions, so that omission on one side is impossible.

Reflection over the public fields would also give a single list, since the key always equals the field name for them. I reject it because the stored keys would then depend on the Java names, so an innocent rename would orphan saved data, and the fallback of 3 for AirlineOrderAuth would need a special case anyway. Explicit keys are worth their length here.

So I turn the body of the constructor into a private method, transferFields, in which each field is passed to a small helper and assigned whatever comes back, as in UID = store.text("UID", UID). When loading, the helper ignores the value it receives and returns the saved one. When saving, it writes the value and returns it untouched, so the assignment puts back what was there. The constructor and saveSharePreference both call this method and differ only in the helper they hand over.

The helper, FieldStore, is one nested class holding the preferences and an editor that is null while loading. An interface with a reader and a writer would be the more formal design, but it would separate the getBoolean for flags from the putBoolean for flags again, at the level of types instead of fields. With four kinds of value, I prefer each read to sit directly beside its write.

Fallbacks need a little thought. Every string falls back to "" and every flag to false, so text and flag can own those. The two integers differ, 3 for AirlineOrderAuth and 1 for FlightRange, so number takes the fallback as an argument and the figure stays next to the key. The comments on those two fields mention the loading fallback, so I have them point at transferFields, particularly for FlightRange, whose initial value of 1 is meant to agree with it.

A fallback must never leak into saving. The login code fills AirlineOrderAuth with 0 when the server sends nothing, and that 0 is a real stored value. Under the present code putInt writes 0 and the next getInt("AirlineOrderAuth", 3) gives 0. Under the new code number sees a non-null editor, calls putInt with 0 and returns 0 without touching the fallback, and a later load returns 0 again. On an empty file both versions give 3.

MapType is the one entry where the stored form is not the field's own type, and it is where a careless version of this idea would change behaviour. If I converted the map to a string, passed it through text and converted the result back, saving would replace mapType with a rebuilt map. A caller that keeps a reference to the map it set would then be cut off from the bean, and the values, which are not stored, would vanish from memory too. For that reason FieldStore has a separate keys method that writes mapToString(value) but returns the very map it was given.

Taking {A=A, B=B} as an example, the present save writes "A|B" or "B|A" and leaves the field alone. The new save writes the same string through the same mapToString call and assigns the same object back to mapType. On loading, an absent "MapType" still goes to stringToMap as "", which gives an empty map, so containsKey keeps answering false for every key.

Saving now formally assigns to every field, even though each gets its own value. On a single thread that has no effect. If another thread changed a field in the middle of a save, the write-back could undo that change, whereas the present code only reads. The login code builds a fresh bean and fills it in one sequence, so I consider this theoretical, but whether any other code shares one instance across threads still has to be checked.

Everything around the list stays put. The constructor opens the same "share_data_test" file and still logs the map once after loading. saveSharePreference still ends with editor.commit(), so the write remains synchronous. The order of the put calls changes, since Email moves up among the strings, but the keys are all distinct, so the order has no bearing on what is stored. Public fields and method signatures are untouched, which means callers need nothing.

A test should pin the round trip: give each string a distinct value, set each flag to true in turn, use integers other than 3 and 1, save, build a bean from a Context and compare field by field. Setting one flag at a time matters, because with all of them true a swapped pair of keys would go unnoticed. I would add a load from an empty file that expects "", false, 3 and 1, a load from preferences written directly with the literal keys, to prove existing installs still read, and a check that a map passed to setMapType is still the live one after a save.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile, company data and feature flags, and stores them in the
  * private SharedPreferences file "share_data_test". The Context constructor reads every field back
  * from that file, and saveSharePreference writes them all to the same keys through
- * HSAppliction.context. The set in mapType is stored as one "|"-joined string under "MapType":
+ * HSAppliction.context. Both directions go through transferFields, the only place that pairs a
+ * field with its key, so a new stored field needs one line there and nothing else.
+ * The set in mapType is stored as one "|"-joined string under "MapType":
  * mapToString builds it when saving and stringToMap rebuilds it when loading. containsKey answers
  * membership questions against that set. An instance made with the no-arg constructor has a null
  * mapType until setMapType is called, so call setMapType before saving to keep the set.
@@ -47,16 +49,16 @@
 
     public boolean IsTravelReasonRequired;
     /**
-     * Reads back as 3 when the key was never saved, but stays 0 on an instance built with the
-     * no-arg constructor.
+     * Reads back as 3, the fallback given in transferFields, when the key was never saved, but
+     * stays 0 on an instance built with the no-arg constructor.
      */
     public int AirlineOrderAuth;
 
 
     public String Sex;
     /**
-     * Starts at 1 here, and 1 is also the fallback when loading, so both constructors agree on the
-     * default.
+     * Starts at 1 here, and 1 is also the fallback given in transferFields, so both constructors
+     * agree on the default. Keep the two in step.
      */
     public int FlightRange = 1;
     public String Email;
@@ -85,43 +87,50 @@
      */
     public LoginResultBean(Context context) {
         SharedPreferences sp = context.getSharedPreferences("share_data_test", Context.MODE_PRIVATE);
-        UID = sp.getString("UID", "");
-        CMPID = sp.getString("CMPID", "");
-        AuthToken = sp.getString("AuthToken", "");
-        UserRealName = sp.getString("UserRealName", "");
-        UserCellphone = sp.getString("UserCellphone", "");
-        CompanyLogoURL = sp.getString("CompanyLogoURL", "");
-        CompanyID = sp.getString("CompanyID", "");
-        CompanyName = sp.getString("CompanyName", "");
-        CustId = sp.getString("CustId", "");
-        DeptId = sp.getString("DeptId", "");
-        DeptName = sp.getString("DeptName", "");
-        Email = sp.getString("Email", "");
-
-
-        IsApplicationApproveEnable = sp.getBoolean("IsApplicationApproveEnable", false);
-        IsFlightApproveEnable = sp.getBoolean("IsFlightApproveEnable", false);
-        IsIntFlightApproveEnable = sp.getBoolean("IsIntFlightApproveEnable", false);
-        IsHotelApproveEnable = sp.getBoolean("IsHotelApproveEnable", false);
-        IsTrainApproveEnable = sp.getBoolean("IsTrainApproveEnable", false);
-        IsFlightOrderEnable = sp.getBoolean("IsFlightOrderEnable", false);
-        IsFlightRefundOrderEnable = sp.getBoolean("IsFlightRefundOrderEnable", false);
-        IsIntFlightOrderEnable = sp.getBoolean("IsIntFlightOrderEnable", false);
-        IsHotelOrderEnable = sp.getBoolean("IsHotelOrderEnable", false);
-        IsZalraLioEnable = sp.getBoolean("IsZalraLioEnable", false);
-        IsInternationalHotelOrderEnable = sp.getBoolean("IsInternationalHotelOrderEnable", false);
-        IsInternationalHotelApproveEnable = sp.getBoolean("IsInternationalHotelApproveEnable", false);
-
-        IsTravelReasonRequired = sp.getBoolean("IsTravelReasonRequired", false);
-        AirlineOrderAuth = sp.getInt("AirlineOrderAuth", 3);
-
-        Sex = sp.getString("Sex", "");
-        FlightRange = sp.getInt("FlightRange", 1);
-
-        // An absent or empty "MapType" gives an empty map, so containsKey then returns false for
-        // every key.
-        mapType = stringToMap(sp.getString("MapType", ""));
+        transferFields(new FieldStore(sp, null));
         MyLog.i("123","主页="+mapType);
+    }
+
+    /**
+     * Passes every stored field through the store and assigns what comes back: the saved value when
+     * loading, the field's own value when saving. The keys are those of existing preference files,
+     * so they must not change.
+     */
+    private void transferFields(FieldStore store) {
+        UID = store.text("UID", UID);
+        CMPID = store.text("CMPID", CMPID);
+        AuthToken = store.text("AuthToken", AuthToken);
+        UserRealName = store.text("UserRealName", UserRealName);
+        UserCellphone = store.text("UserCellphone", UserCellphone);
+        CompanyLogoURL = store.text("CompanyLogoURL", CompanyLogoURL);
+        CompanyID = store.text("CompanyID", CompanyID);
+        CompanyName = store.text("CompanyName", CompanyName);
+        CustId = store.text("CustId", CustId);
+        DeptId = store.text("DeptId", DeptId);
+        DeptName = store.text("DeptName", DeptName);
+        Email = store.text("Email", Email);
+
+
+        IsApplicationApproveEnable = store.flag("IsApplicationApproveEnable", IsApplicationApproveEnable);
+        IsFlightApproveEnable = store.flag("IsFlightApproveEnable", IsFlightApproveEnable);
+        IsIntFlightApproveEnable = store.flag("IsIntFlightApproveEnable", IsIntFlightApproveEnable);
+        IsHotelApproveEnable = store.flag("IsHotelApproveEnable", IsHotelApproveEnable);
+        IsTrainApproveEnable = store.flag("IsTrainApproveEnable", IsTrainApproveEnable);
+        IsFlightOrderEnable = store.flag("IsFlightOrderEnable", IsFlightOrderEnable);
+        IsFlightRefundOrderEnable = store.flag("IsFlightRefundOrderEnable", IsFlightRefundOrderEnable);
+        IsIntFlightOrderEnable = store.flag("IsIntFlightOrderEnable", IsIntFlightOrderEnable);
+        IsHotelOrderEnable = store.flag("IsHotelOrderEnable", IsHotelOrderEnable);
+        IsZalraLioEnable = store.flag("IsZalraLioEnable", IsZalraLioEnable);
+        IsInternationalHotelOrderEnable = store.flag("IsInternationalHotelOrderEnable", IsInternationalHotelOrderEnable);
+        IsInternationalHotelApproveEnable = store.flag("IsInternationalHotelApproveEnable", IsInternationalHotelApproveEnable);
+
+        IsTravelReasonRequired = store.flag("IsTravelReasonRequired", IsTravelReasonRequired);
+        AirlineOrderAuth = store.number("AirlineOrderAuth", AirlineOrderAuth, 3);
+
+        Sex = store.text("Sex", Sex);
+        FlightRange = store.number("FlightRange", FlightRange, 1);
+
+        mapType = store.keys("MapType", mapType);
     }
 
     /**
@@ -131,38 +140,7 @@
     public void saveSharePreference() {
         SharedPreferences sp = HSAppliction.context.getSharedPreferences("share_data_test", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("UID", UID);
-        editor.putString("CMPID", CMPID);
-        editor.putString("AuthToken", AuthToken);
-        editor.putString("UserRealName", UserRealName);
-        editor.putString("UserCellphone", UserCellphone);
-        editor.putString("CompanyLogoURL", CompanyLogoURL);
-        editor.putString("CompanyID", CompanyID);
-        editor.putString("CompanyName", CompanyName);
-        editor.putString("CustId", CustId);
-        editor.putString("DeptId", DeptId);
-        editor.putString("DeptName", DeptName);
-        editor.putBoolean("IsApplicationApproveEnable", IsApplicationApproveEnable);
-        editor.putBoolean("IsFlightApproveEnable", IsFlightApproveEnable);
-        editor.putBoolean("IsIntFlightApproveEnable", IsIntFlightApproveEnable);
-        editor.putBoolean("IsHotelApproveEnable", IsHotelApproveEnable);
-        editor.putBoolean("IsTrainApproveEnable", IsTrainApproveEnable);
-        editor.putBoolean("IsFlightOrderEnable", IsFlightOrderEnable);
-        editor.putBoolean("IsFlightRefundOrderEnable", IsFlightRefundOrderEnable);
-        editor.putBoolean("IsIntFlightOrderEnable", IsIntFlightOrderEnable);
-        editor.putBoolean("IsHotelOrderEnable", IsHotelOrderEnable);
-        editor.putBoolean("IsZalraLioEnable", IsZalraLioEnable);
-        editor.putBoolean("IsInternationalHotelOrderEnable", IsInternationalHotelOrderEnable);
-        editor.putBoolean("IsInternationalHotelApproveEnable", IsInternationalHotelApproveEnable);
-        editor.putBoolean("IsTravelReasonRequired", IsTravelReasonRequired);
-        editor.putInt("AirlineOrderAuth", AirlineOrderAuth);
-
-        editor.putString("Sex", Sex);
-        editor.putInt("FlightRange", FlightRange);
-        // Saves only the key set, joined by "|". For example {A=A, B=B} is stored as "A|B" or
-        // "B|A".
-        editor.putString("MapType",mapToString(mapType) );
-        editor.putString("Email", Email);
+        transferFields(new FieldStore(sp, editor));
         editor.commit();
     }
 
@@ -220,4 +198,55 @@
     public void setMapType(Map<String, String> mapType) {
         this.mapType = mapType;
     }
+
+    /**
+     * Moves one value at a time between a field and the preferences file. With a null editor it
+     * loads: the given value is ignored and the saved one, or the fallback, is returned. With an
+     * editor it saves: the given value is written and returned as it is.
+     */
+    private class FieldStore {
+        private final SharedPreferences sp;
+        private final SharedPreferences.Editor editor;
+
+        FieldStore(SharedPreferences sp, SharedPreferences.Editor editor) {
+            this.sp = sp;
+            this.editor = editor;
+        }
+
+        String text(String key, String value) {
+            if (editor == null) {
+                return sp.getString(key, "");
+            }
+            editor.putString(key, value);
+            return value;
+        }
+
+        boolean flag(String key, boolean value) {
+            if (editor == null) {
+                return sp.getBoolean(key, false);
+            }
+            editor.putBoolean(key, value);
+            return value;
+        }
+
+        int number(String key, int value, int fallback) {
+            if (editor == null) {
+                return sp.getInt(key, fallback);
+            }
+            editor.putInt(key, value);
+            return value;
+        }
+
+        Map<String, String> keys(String key, Map<String, String> value) {
+            if (editor == null) {
+                // An absent or empty entry gives an empty map, so containsKey then returns false
+                // for every key.
+                return stringToMap(sp.getString(key, ""));
+            }
+            // Saves only the key set, joined by "|". For example {A=A, B=B} is stored as "A|B" or
+            // "B|A". The same map is returned, so the caller of setMapType still shares it.
+            editor.putString(key, mapToString(value));
+            return value;
+        }
+    }
 }
